The interface configuration dialog only lets you add and remove entries. To fix a typo in a printer's driver or a COM port's input port, you have to delete the entry and type every field again by hand. That is tedious and easy to get wrong.

Selecting an entry in the list should fill the input fields with its values and switch the type choice to match. A new "Replace" button should then put the edited values back in the same position in the list. Validation should work exactly as it does for "Add To List".

Today each list line is built in one of two ways. The "Add To List" branch of actionPerformed builds it, and so does makeliststring while a file is being loaded. Both produce "TYPE | name | driver | port | inport | comment". Save later cuts this same line apart on '|' to write the file. Once a line is in the list, the dialog never reads it back into the input fields. The only operations on an existing entry are "Remove" and writing it out. llist has no listener at all, so clicking an entry does nothing but highlight it. Editing therefore means Remove, retype all fields, and Add. Add also appends at the end, so the edited entry moves to the bottom of the list and its position in the written file changes.

I want two things. Selecting a list entry should load it into the fields. A "Replace" button should write the current fields over the selected entry at the same index. The dialog already implements ItemListener for chtype, so the natural hook is llist.addItemListener(this), with a branch in itemStateChanged on evt.getSource()==llist. I only react to ItemEvent.SELECTED. A deselect should not clear or touch what the user is typing.

To load an entry I need the list line split back into its six fields. Save already does this inline with indexOf('|') and offsets of +2. It does not trim, and it relies on the exact spacing; for instance, it keeps the space before the next '|' in the values it writes. I do not want to touch Save. Its byte output is the stored format, and the loader in the constructor reads it back. So I add a small splitentry helper that walks the '|' positions the same way but trims each segment. The sixth field takes the rest of the line, so a comment containing '|' stays whole, as Save treats it. A line built by the COM branch of Add ends in " |", so after the fifth '|' the start is already at the end of the line and the comment comes out empty.

Two example lines show the split. "PRT | LP1 | epson | LPT1 |  | office" gives PRT, LP1, epson, LPT1, an empty inport and office. "COM | modem |  | COM1 | COM2 |" gives COM, modem, an empty driver, COM1, COM2 and an empty comment. A COM line produced by makeliststring from a file with no inport ends in " | " and also splits into an empty inport and an empty comment. The type comes from the first field. I accept exactly PRT and COM, which are the only prefixes Add, makeliststring and Save ever deal with. Anything else is left alone rather than guessed.

Switching the dialog to the loaded entry's type needs the rebuild that itemStateChanged does for chtype. That rebuild is the type check, removecomp, arrangecomp and addcomp. I move it into a settype(int) method, which both the chtype branch and the new load path call. The chtype branch then just passes chtype.getSelectedIndex(). The "only when the type actually changes" behaviour stays inside settype, so reselecting the same type still does nothing. When loading, I call chtype.select(t) before settype(t) so the choice shows the right label. A programmatic Choice.select does not fire an ItemEvent, so the rebuild is not re-entered.

The fields are filled from the split values. tfname, tfdriver, tfport, tfinport and tfcomment all get set, whichever type is showing. A COM entry therefore clears any leftover driver and comment text. That text would be hidden anyway, because addcomp only places the fields for the current type. A printer entry likewise clears tfinport.

For "Replace", the validation and line-building must match "Add To List" exactly, or the two buttons would produce lines that Save parses differently. I lift the body of the Add branch into a makeentry method. It returns the line for the current type, or shows the same msglist or msglist3 message and returns null when a required field is empty. Add then becomes a call to makeentry followed by llist.add on success. The message texts, the required fields per type and the exact strings are unchanged. That includes the empty inport slot "|  |" for printers and the empty driver slot plus the trailing " |" for COM entries. The comment about the empty inport slot moves along with the string it explains.

Replace takes llist.getSelectedIndex(). If nothing is selected it returns, just as Remove does when getSelectedItem() is null. That seemed more consistent than a new message for a case the user can see plainly. Otherwise it calls makeentry and, if it gets a line back, calls llist.replaceItem(buf,sel) and then llist.select(sel). After the replacement the same entry is still highlighted and can be edited again. select on an AWT List does not fire an ItemEvent, so the fields are not reloaded over what the user just typed. An invalid entry leaves the list untouched.

The button needs a place in the layout. arrangecomp fits the type-dependent rows tightly. bremove sits at x 325 on the comment row for printers and on the row after input port for COM. lprinters and the 150-pixel-high llist come next. The dialog height is fixed at 7*buttonHeight+270 in addNotify. Adding another row above the list would push it into the bottom buttons unless I also grew the dialog. The bottom row has room, though. bcancel sits at x 40 and bsave at x 325 on the same y. I put breplace halfway between them at (40+325)/2, which is 182, with the same buttonWidth and buttonHeight. The dialog size stays as it is. I update the comment on that row, which now pins three buttons rather than two.

breplace is declared alongside the other buttons and created after bsave. It follows the same pattern of label, action command "Replace", addActionListener(this) and panel.add. Because it is added to the panel directly in the constructor, as the other buttons are, removecomp and addcomp never touch it, and it stays through type switches.

Callers are unaffected. JDJWTconfig still constructs the dialog with a parent, a title and a file or null. The existing test still drives itemStateChanged with chtype as the source and a "COM port" item. That path now goes through settype with the same result: type becomes 1 and the COM rows are laid out. Save, the file loader and makeliststring keep their exact output. Entries that only went through Add still produce byte-for-byte the same file.

One small difference appears when a COM entry loaded from a file is replaced without changes. makeliststring wrote "COM | n |  | p |  | ", while makeentry writes "COM | n |  | p |  |". Save handles both identically. It writes no comment for COM, and the inport check (ln-lc)>1 sees the same empty segment. So nothing changes in the saved file.

A test should select an entry in the list and fire the list's ItemEvent. It should then check that the fields and chtype reflect that entry, including switching to "COM port" for a COM line. It should also check that Replace changes the item at that index without changing getItemCount(). Replace with nothing selected, or with a required field emptied, should leave the list exactly as it was. Finally, a save after Replace should produce the edited values in the original order.

@@ -51,7 +51,7 @@
     static String    title;
     private int type=0;
     Panel panel;
-    Button bsave,baddto,bremove,bcancel;
+    Button bsave,baddto,bremove,bcancel,breplace;
     Label lname,ldriver,lport,lcomment,lprinters,linport,ltype;
     TextField tfname,tfdriver,tfport,tfcomment,tfinport;
     List llist;
@@ -113,6 +113,7 @@
 
 // ------llist---------------------
         llist=new List();
+        llist.addItemListener(this);
         panel.add(llist);
 // ------bremove-------------------
         bremove=new Button("Remove");
@@ -131,6 +132,12 @@
         bsave.setActionCommand("Save");
         bsave.addActionListener(this);
         panel.add(bsave);
+
+// ------breplace------------------
+        breplace=new Button("Replace");
+        breplace.setActionCommand("Replace");
+        breplace.addActionListener(this);
+        panel.add(breplace);
 
         // Only the fields for the current type are placed on the panel; type starts at 0, so the
         // printer fields come first.
@@ -257,6 +264,26 @@
       return sb.toString();
     }
 
+    /**
+     * Splits a list line back into type, name, driver, port, inport and comment, each trimmed.
+     * The comment is the rest of the line after the fifth '|', so it may itself contain '|'.
+     * Missing fields come back empty.
+     */
+    String[] splitentry(String buf)
+    {
+      String[] fields=new String[6];
+      int lc=0,ln;
+      for(int i=0;i<6;i++)
+      {
+        ln=(i<5) ? buf.indexOf('|',lc) : -1;
+        if(ln<0)
+          ln=buf.length();
+        fields[i]=buf.substring(lc,ln).trim();
+        lc=(ln<buf.length()) ? ln+1 : ln;
+      }
+      return fields;
+    }
+
     public void addNotify()
     {
         super.addNotify();
@@ -307,10 +334,11 @@
         lprinters.setBounds( 40,y,300,fieldHeight);
         y=y+fieldHeight;
         llist.setBounds(     40,y,360,150);
-        // Cancel and Save are pinned near the bottom of the dialog, independent of how many rows
-        // the current type uses.
+        // Cancel, Replace and Save are pinned near the bottom of the dialog, independent of how
+        // many rows the current type uses. Replace sits halfway between the other two.
         y=dialogHeight-buttonHeight-buttonHeight-20;
         bcancel.setBounds(    40,y,buttonWidth, buttonHeight);
+        breplace.setBounds( (40+325)/2,y,buttonWidth, buttonHeight);
         bsave.setBounds(     325,y,buttonWidth, buttonHeight);
         panel.repaint();
     }
@@ -357,17 +385,83 @@
     {
       if(evt.getSource()==chtype)
       {
-        int t=chtype.getSelectedIndex();
-        // Rebuilding happens only when the type actually changes; reselecting the same entry does
-        // nothing.
-        if(t!=type)
-        {
-          type=t;
-          removecomp();
-          arrangecomp();
-          addcomp();
-        }
+        settype(chtype.getSelectedIndex());
       }
+      // Selecting an entry in the list copies its fields back into the input fields, so it can be
+      // changed and put back with "Replace".
+      if(evt.getSource()==llist && evt.getStateChange()==ItemEvent.SELECTED)
+        loadentry(llist.getSelectedIndex());
+    }
+
+    void settype(int t)
+    {
+      // Rebuilding happens only when the type actually changes; reselecting the same entry does
+      // nothing.
+      if(t!=type)
+      {
+        type=t;
+        removecomp();
+        arrangecomp();
+        addcomp();
+      }
+    }
+
+    /**
+     * Fills the type choice and all input fields from the list entry at index. Entries not
+     * starting with "PRT" or "COM" are left alone.
+     */
+    void loadentry(int index)
+    {
+      if(index<0)
+        return;
+      String[] fields=splitentry(llist.getItem(index));
+      int t;
+      if(fields[0].equals("PRT"))
+        t=0;
+      else if(fields[0].equals("COM"))
+        t=1;
+      else
+        return;
+      // Choice.select fires no ItemEvent, so the rebuild is done by settype alone.
+      chtype.select(t);
+      settype(t);
+      tfname.setText(fields[1]);
+      tfdriver.setText(fields[2]);
+      tfport.setText(fields[3]);
+      tfinport.setText(fields[4]);
+      tfcomment.setText(fields[5]);
+    }
+
+    /**
+     * Builds the list line from the input fields of the current type, or shows which fields are
+     * required and returns null.
+     */
+    String makeentry()
+    {
+      if(type==0)
+      {
+        if(tfname.getText().equals("") || tfport.getText().equals("")||
+           tfdriver.getText().equals(""))
+        {
+          JWTconfiginfodlg.showinfo(this.frame,msglist,0);
+          return null;
+        }
+        // The empty inport slot "|  |" keeps the fields in the positions Save expects.
+        return "PRT | "+tfname.getText()+" | "+tfdriver.getText()+" | "+
+               tfport.getText()+" |  | "+ tfcomment.getText();
+      }
+      if(type==1)
+      {
+        if(tfname.getText().equals("") || tfport.getText().equals(""))
+        {
+          JWTconfiginfodlg.showinfo(this.frame,msglist3,0);
+          return null;
+        }
+        // COM entries leave the driver slot empty and carry no comment.
+        return "COM | "+tfname.getText()+" |  | "+
+               tfport.getText()+" | "+ tfinport.getText()+" |";
+      }
+      return null;
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -503,30 +597,25 @@
 // ---------------------- Add To List
         if(evt.getActionCommand()=="Add To List")
         {
-          if(type==0)
+          buf=makeentry();
+          if(buf!=null)
+            llist.add(buf);
+        }
+
+// ---------------------- Replace
+        if(evt.getActionCommand()=="Replace")
+        {
+          // Nothing selected means nothing to replace.
+          int sel=llist.getSelectedIndex();
+          if(sel<0)
+            return;
+          buf=makeentry();
+          if(buf!=null)
           {
-            if(tfname.getText().equals("") || tfport.getText().equals("")||
-               tfdriver.getText().equals(""))
-               JWTconfiginfodlg.showinfo(this.frame,msglist,0);
-            else
-            {
-              // The empty inport slot "|  |" keeps the fields in the positions Save expects.
-              buf="PRT | "+tfname.getText()+" | "+tfdriver.getText()+" | "+
-                   tfport.getText()+" |  | "+ tfcomment.getText();
-              llist.add(buf);
-            }
-          }
-          else if(type==1)
-          {
-            if(tfname.getText().equals("") || tfport.getText().equals(""))
-              JWTconfiginfodlg.showinfo(this.frame,msglist3,0);
-            else
-            {
-              // COM entries leave the driver slot empty and carry no comment.
-              buf="COM | "+tfname.getText()+" |  | "+
-                   tfport.getText()+" | "+ tfinport.getText()+" |";
-              llist.add(buf);
-            }
+            // The entry keeps its position and stays selected; List.select fires no ItemEvent,
+            // so the fields are not reloaded.
+            llist.replaceItem(buf,sel);
+            llist.select(sel);
           }
         }
 
